The image loader tests cover a successful download and a 404, but not a server that answers 200 with a body that is not an image. That case is common in practice, for example an error page or a truncated upload served with a success status. It goes down a different path from a 404: the download succeeds and only decoding fails. The test server should be able to serve such a body. The tests should show two things: the placeholder stays when decoding fails, and a view that moves on from a broken image still ends up showing the good one.

The test server answers exactly two ways today. /pic.png gets a 200 with a 5 by 3 PNG, and every other path gets a 404 with no body. The second test uses that 404 to show that a failed download leaves the 64-wide placeholder in place. A 404 fails the download itself, though. Nothing here checks what the loader does when the transfer succeeds and the bytes turn out not to be an image. That failure is reached another way, in the decode step rather than the connection step. It is the one a real server produces when it sends an HTML error page or a half-written file with status 200.

So the fixture needs a third answer: a 200 with a body that cannot be decoded as a bitmap. I give it its own path, /broken.png, so the existing paths keep their meaning. /pic.png still returns the PNG, and missing.png and other.png still fall through to 404. Neither existing test changes behaviour, and their request counts stay the same, because each response is still counted once after it is answered.

For the body I use a short ASCII string, "not an image", kept in a static final byte array. It is fixed, non-empty and clearly not a PNG header. A bitmap decoder should reject it rather than produce something. Keeping it non-empty matters for the handler. There, a length of -1 means "no body", and a length of 0 would switch the JDK server to chunked encoding. Neither is the case I want to pin down. Encoding it with StandardCharsets.US_ASCII avoids depending on the platform charset and needs one new import from the standard library.

The handler is currently shaped around a single boolean, found. It picks status 200 and png.size() when the path matches, otherwise 404 and -1, and it writes png.toByteArray() only when found. With a second successful path, the natural shape is to choose the body first. The PNG bytes go with /pic.png, the junk bytes with /broken.png, and null with anything else. Status and length then follow from whether a body exists: 200 and body.length, or 404 and -1. The comment about -1 sending the 404 with no body stays true. The write still happens only when there is a body, and exchange.close() and requests.incrementAndGet() keep their order.

For example, a request for /pic.png today gives 200 with png.size() bytes, and it still does. A request for /broken.png today gives 404 with no body. Under the new handler it gives 200 with 12 bytes, the length of "not an image". A request for /other.png gives 404 with -1 before and after.

The first new case asks for broken.png in a fresh view. Right after DisplayImage returns, it checks the placeholder width of 64, just as the existing successful case does. It then waits until the server has counted one request and calls Waits.settle(). That mirrors how the existing failure test lets any pending result land before it asserts. After that the view must still be 64 wide. If the loader passed a null bitmap on, or threw away the placeholder when decoding failed, the drawable would change or disappear and width would fail. How the loader handles a failed decode is probably a null result that falls back to the placeholder. That is exactly what the test is meant to fix in place rather than assume.

The second new case is the broken-then-good sequence in one view. It asks for broken.png and then pic.png in the same ImageView, waits until the width becomes 5, then waits for both requests to be counted and settles. The view must still be 5 wide. This guards against a late failed decode for the stale URL putting the placeholder back over an image that was already correct. The existing reused-view test only covers the opposite direction: a stale success must not overwrite a newer failure. Like that test, it relies on the loader issuing a request for the stale URL too, so that a count of 2 is reached. The existing case already depends on this for its count of 3.

I considered reusing missing.png for the sequence case instead of adding a path. A 404 never reaches the decoder, so that would cover a different failure than the one this change is about. I also considered an empty 200 body. But the -1 convention in the handler means "no body" and sends a zero content length, which the loader may treat the same as a failed connection. The non-empty junk body leaves no doubt that bytes arrived and decoding failed.

The header comment describes what the server returns for each path, so it has to mention /broken.png. Otherwise it becomes false the moment the handler changes. I rewrap it to keep the line lengths of the surrounding comment. The widths 64 and 5 stay as the way tests tell placeholder from download, and the new cases use them the same way.

I place the decode-failure case right after the successful case, since the two read as a pair: same single view, same immediate placeholder check, different body. The sequence case goes after the existing reused-view test, since it is that test's mirror image. Everything the new code calls is already in the file: ImageView, ImageLoader.DisplayImage, Waits.until, Waits.settle, requests and width. The only new call is String.getBytes with a standard charset.

No existing assertion is loosened. The first test still checks 64 then 5. The second test still waits for exactly three requests and checks 64 in both views. The new cases only add expectations.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ImageLoader.DisplayImage against a local HTTP server started before each
- * test. The server returns a 5 by 3 PNG for /pic.png and 404 for any other path, and counts each
- * request after answering it. A test tells the placeholder from a downloaded image by bitmap
- * width: 64 for the placeholder, 5 for the download.
+ * test. The server returns a 5 by 3 PNG for /pic.png, a short text body with status 200 for
+ * /broken.png, and 404 for any other path, and counts each request after answering it. A test
+ * tells the placeholder from a downloaded image by bitmap width: 64 for the placeholder, 5 for
+ * the download.
  */
 package com.tg.smartsoccer.utils;
 
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -33,6 +35,10 @@
 	private HttpServer server;
 	private String base;
 	/**
+	 * The body served for /broken.png: downloaded with status 200 but not decodable as a bitmap.
+	 */
+	private static final byte[] NOT_AN_IMAGE = "not an image".getBytes(StandardCharsets.US_ASCII);
+	/**
 	 * The count is atomic because the server's handler thread updates it while the test thread
 	 * reads it.
 	 */
@@ -46,11 +52,13 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			boolean found = exchange.getRequestURI().getPath().equals("/pic.png");
+			String path = exchange.getRequestURI().getPath();
+			byte[] body = path.equals("/pic.png") ? png.toByteArray()
+					: path.equals("/broken.png") ? NOT_AN_IMAGE : null;
 			// A length of -1 sends the 404 with no body.
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
-			if (found) {
-				exchange.getResponseBody().write(png.toByteArray());
+			exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+			if (body != null) {
+				exchange.getResponseBody().write(body);
 			}
 			exchange.close();
 			requests.incrementAndGet();
@@ -79,6 +87,18 @@
 	}
 
 	@Test
+	public void keepsThePlaceholderWhenTheBodyIsNotAnImage() {
+		ImageView view = new ImageView(activity);
+		new ImageLoader(activity).DisplayImage(base + "broken.png", activity, view);
+		assertEquals(64, width(view));
+		// The response is counted before settling, so a failed decode has had its chance to
+		// replace the placeholder.
+		assertTrue(Waits.until(() -> requests.get() == 1));
+		Waits.settle();
+		assertEquals(64, width(view));
+	}
+
+	@Test
 	public void keepsThePlaceholderWhenTheDownloadFailsOrTheViewMovedOn() {
 		ImageView failed = new ImageView(activity);
 		ImageView reused = new ImageView(activity);
@@ -95,4 +115,18 @@
 		assertEquals(64, width(failed));
 		assertEquals(64, width(reused));
 	}
+
+	@Test
+	public void showsTheImageWhenTheViewMovesOnFromABrokenOne() {
+		ImageView view = new ImageView(activity);
+		ImageLoader loader = new ImageLoader(activity);
+		loader.DisplayImage(base + "broken.png", activity, view);
+		loader.DisplayImage(base + "pic.png", activity, view);
+		assertTrue(Waits.until(() -> width(view) == 5));
+		// Both responses are counted before settling, so a late broken.png result has had its
+		// chance to put the placeholder back.
+		assertTrue(Waits.until(() -> requests.get() == 2));
+		Waits.settle();
+		assertEquals(5, width(view));
+	}
 }
